The upload bar on the speaking card only ever grows. It is set while bytes are sent, but nothing puts it back, so it keeps its old width in three cases. Showing a new event still shows the last event's full bar. A failed or rejected upload leaves it part way or full, as if the recording were stored. A text-only upload may never move it at all. The bar should start empty for each event and each attempt, end full only when the server accepts the upload, and go back to empty when the upload fails.

Today the only code that touches progressView is the inProgress callback inside uploadSpeech. It takes the progress fraction, reads the measured width and height of progressBack, and sets progressView's layout params to that fraction of the width. Nothing else in the view ever sets the bar's width. That means the bar only shows the furthest point of the latest upload that reported progress, whatever happened afterwards.

There are three places where this goes wrong. showEvent resets buttons, text, uploadedId and the speaker icon for the new event, but it leaves the bar alone. A card that was fully uploaded keeps a full bar when the next event appears on it. The onError callback and the two failure branches of handleUploadResponse re-enable buttons and show a toast, but the bar stays at whatever inProgress last set. On a 400 px background, an upload that dies at 0.6 leaves a 240 px bar beside the "网络连接出错" toast. A reply with a non-zero error code usually comes after the whole body was sent, so the bar is full next to "上传失败". The third case is a later text-only upload, which sends the id and content but no file. It probably goes out as a plain form with no counted body, so inProgress may never fire, and the bar keeps whatever width the earlier upload that stored the id left.

I want the bar to tell the truth. It starts at zero for each event and each new attempt, it follows inProgress while bytes go out, it ends full when the server answers with error code 0, and it drops back to zero on any failure. The code that does this has to run from several places. Some of them are network callbacks that may not be on the UI thread, so the existing posting logic belongs in one private helper. The helper takes a fraction, clamps it to 0 to 1, and posts the layout change to progressView the same way the inline runnable does now. inProgress then just calls the helper with progress, and the example that is already written (0.25 of a 400 px background gives 100 px) moves onto the helper's comment, where it stays true.

I looked at another way first: keep the inline runnable and just add a width-zero layout change in showEvent. That covers only one of the three cases, and the same four lines of measuring and building params would end up copied into every failure branch. A helper keeps the measuring in one place. It also keeps the existing rule that layout changes are posted instead of applied directly, which matters because onError and handleUploadResponse make no promise about their thread, just as the comment on inProgress says.

The clamp is cheap and matches the meaning of the bar. A fraction slightly above 1 would otherwise make the bar wider than its background, and the success path passes exactly 1 anyway. For the values inProgress normally reports, the result is the same as before. 0.25 on 400 px still gives 100 px, and 0.6 still gives 240 px.

The reset at the start of an attempt goes inside uploadSpeech's try block, before the builder is created, so every attempt from any of the three upload buttons starts from an empty bar. For example, take a voice upload that succeeded and left the bar full at 400 px, followed by a text edit and a text upload. Today the bar sits at 400 px the whole time, even if the text upload then fails. With the change it drops to 0 when the text upload starts. It goes to 400 only if the reply carries error code 0, and it stays at 0 if the reply is a failure.

In showEvent the reset sits next to the other per-event resets, just before uploadedId is set to zero. The existing comment there says a zero id and empty text make the next upload create a new record. An empty bar belongs to that same fresh state. If showEvent runs before the view has been laid out, progressBack's measured width is 0 and the bar gets width 0, which is the wanted result anyway.

For the failure paths, onError resets the bar right after logging the exception, and the non-zero error code branch resets it when it enters the else. The catch inside handleUploadResponse, which covers malformed JSON or a missing data object, resets it as well. The outer catch around building the request needs nothing: the bar has already been set to zero at the top of the same try, and nothing can have moved it since, because no request was sent. In the success branch the bar is set to full right after uploadedId is stored, so a text-only upload that never reported progress still ends with a full bar.

The comment above handleUploadResponse explains what each outcome does to the buttons. I am extending it to say what each outcome does to the bar, so that it stays a complete description of the function. The comment on inProgress loses its width explanation, which now lives with the helper, and says only that the bar follows the reported fraction.

Some behaviour stays as it is. The button enabling and disabling in every branch is untouched. So are the toasts, the request fields and the uploadedId rules. The layout params are still built as a fresh RelativeLayout.LayoutParams with the measured height, exactly as inProgress builds them today. The helper is private, and the public surface of the view does not change, so code that builds the view, calls showEvent and reads getAudioFilePath behaves as before. For instance, showing content ids 7 and 8 under "/lesson" still gives "/lesson/speech7.wav" and then "/lesson/speech8.wav".

One ordering question: a late inProgress runnable from a slow request could be posted after showEvent's reset and widen the bar again on the new event. The request is tagged with this view, so a caller could cancel it by tag when changing events. That is a separate concern, and I leave it alone here.

A test should run in a Robolectric-style environment with the layout measured. It should check that after showEvent and idling the main looper, progressView's layout params width is 0. After driving the helper with 0.25 on a measured 400 px background, the width should be 100. A reply with error code 0 should give the full background width, and a non-zero code, or a body that is not JSON, should give 0.

@@ -319,6 +319,9 @@
         uploadVoiceButton2.setEnabled(true);
         uploadVoiceButton.setEnabled(true);
         uploadTextButton.setEnabled(true);
+        // An empty upload bar matches the fresh state below; the last event's bar may still be
+        // full or part way.
+        setUploadProgress(0f);
         // A zero id and empty, locked text make the next upload create a new record and include
         // the recording.
         uploadedId = 0;
@@ -401,6 +404,24 @@
     }
 
     /**
+     * Sets the upload bar to the given fraction of the background's measured width, so 0.25 of a
+     * 400 px background gives 100 px. Fractions outside 0 to 1 are clamped. The layout change is
+     * posted to the UI thread because the upload callbacks do not promise to run on it.
+     */
+    private void setUploadProgress(final float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                int w = progressBack.getMeasuredWidth();
+                int h = progressBack.getMeasuredHeight();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w*clamped), h);
+                progressView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Sends a multipart POST whose fields depend on textOnly and uploadedId. The first upload (id
      * 0) always sends the file, the duration and the text. A later voice upload sends the id, the
      * file and the duration but no text. A later text upload sends the id and the text but no
@@ -412,6 +433,9 @@
                 + "contents/" + "wetalksaveSpeechContent/"
                 + "?access_token=" + WeApplication.currentUser.getAccess_token();
         try {
+            // Every attempt starts from an empty bar, so a text-only upload that reports no
+            // progress does not keep the width left by an earlier upload.
+            setUploadProgress(0f);
             PostFormBuilder builder =  OkHttpUtils.post();
             // The request carries this view as its tag, which OkHttpUtils can use to cancel
             // requests by tag.
@@ -440,6 +464,8 @@
                 public void onError(Call call, Exception e, int id) {
                     ToastUtil.showLong(context, "网络连接出错");
                     Global.logException(e);
+                    // A failed request stores nothing, so the bar goes back to empty.
+                    setUploadProgress(0f);
                     // post runs the re-enabling on the UI thread. The second panel's voice upload
                     // can be tried again. Once a record exists, the first panel's voice stays
                     // disabled and only text can be resent.
@@ -461,28 +487,19 @@
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
-                    // progress is a fraction from 0 to 1; the bar's width is that fraction of the
-                    // background's measured width, so 0.25 of a 400 px background gives 100 px.
+                    // progress is a fraction from 0 to 1 and the bar follows it while the body
+                    // is sent.
                     super.inProgress(progress, total, id);
                     Logger.log(viewName, "inProgress:" + (int) (100 * progress));
 
-                    // Layout changes are posted to the UI thread because this callback does not
-                    // promise to run on it.
-                    progressView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int w = progressBack.getMeasuredWidth();
-                            int h = progressBack.getMeasuredHeight();
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(w*progress), h);
-                            progressView.setLayoutParams(params);
-                        }
-                    });
-                }
-
-                // Parses the JSON reply. An error code of 0 stores the returned id and re-enables
-                // only the text button, so both voice buttons stay disabled after a successful
-                // upload. Any other code, or any parse failure, re-enables buttons in the same way
-                // as a network error and shows a failure toast.
+                    setUploadProgress(progress);
+                }
+
+                // Parses the JSON reply. An error code of 0 stores the returned id, fills the
+                // upload bar and re-enables only the text button, so both voice buttons stay
+                // disabled after a successful upload. Any other code, or any parse failure,
+                // empties the bar, re-enables buttons in the same way as a network error and
+                // shows a failure toast.
                 public void handleUploadResponse(String response, int id){
                     Logger.log("", "sendVoiceMessage:response" + response);
                     try {
@@ -493,6 +510,9 @@
                             // optInt gives 0 when "id" is missing, which leaves the view treating
                             // the event as not yet uploaded.
                             uploadedId = dataJson.optInt("id");
+                            // A text-only upload may never report progress, so the bar is filled
+                            // here once the server has accepted it.
+                            setUploadProgress(1f);
                             uploadTextButton.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -500,6 +520,7 @@
                                 }
                             });
                         } else {
+                            setUploadProgress(0f);
                             uploadTextButton.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -514,6 +535,7 @@
                     }
                     catch (Exception e)
                     {
+                        setUploadProgress(0f);
                         uploadTextButton.post(new Runnable() {
                             @Override
                             public void run() {
